The country rankings menu shows nothing at all unless the server sends back at least one country it can recognise. While the request is running the screen is blank. If the request fails, or if no usable country comes back, it stays blank for good. The user has no sign of whether it is still loading, broken or simply empty, and has to leave and reopen the screen to try again. The list should show a short loading notice while the countries are fetched. On failure or an empty result it should show a clear message that can be tapped to fetch again.

Today `loadCountries` calls `ServerRequests.fetchUserCountries` and does nothing visible until the reply arrives. Inside the listener, `onResponse(ServerException ex)` has an empty body. The runnable posted from `onFailure` clears `countryList`, parses the lines and fills it only when `countrylist` is not empty. The empty case just falls through to `countrylist.clear()`. So there are three states where the user looks at an empty `LinearLayout` with no explanation: before the reply, after a reported error, and after a reply that parses to nothing.

The empty-result case is easy to reach. A response of "" splits into an array holding one empty string, because `split` keeps a lone leading element. That string goes to `AppUtils.parseCountryName`, which probably yields null or "Unknown Country" for it, so `countrylist` stays empty and no row is inflated. The same happens when every code the server sends is one the parser cannot name. Both get the filter that keeps a line only when the name is neither null nor "Unknown Country".

The error case rests on the listener's shape. The callback that carries the reply text is `onFailure(final String response)`, and the one that carries a `ServerException` is `onResponse`. That callback is probably the one the request layer uses to report errors. I can't be sure it is never also called with a null exception on success. So I only treat a non-null `ex` as a failure and return at once on null. That way a success path that happens to call `onResponse(null)` cannot wipe a list that was just built.

The approach is one small helper, `showStatusMessage(String message, boolean retryable)`. It clears `countryList` and puts a single centred `TextView` into it. When `retryable` is true it attaches a click listener that calls `loadCountries()` again. Putting the message inside `countryList` rather than in a separate view fits what the file already does. The layout's other views are only looked up by id in `initViews`, and I would rather not depend on anything else in the `countryrankingsmenu` layout. `countryList` is already the thing that gets cleared and refilled, so the status line and the real rows share one lifecycle. The existing `removeAllViews()` at the top of the reply runnable clears the loading line for free when countries do arrive.

I also considered a toast for errors. A toast vanishes and offers no way to retry, and it does nothing for the "still loading" state, so a line in the list is the better fit. A dedicated view resource for the status row would need a new layout file, and the row is simple enough to build in code. I size its padding with `MenuViewFactory.getDisplayMetrics(this).density`, the same way `addCountryView` sizes the flags. 16 dp of padding is 32 pixels at density 2.0. The text is 18 sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The texts are plain literals, as "Unknown Country" already is in this file.

The helper checks `countryList` for null first. It is called from posted runnables that can run after `onDestroy` has nulled the field, which is the same concern the reply runnable already guards against. `loadCountries` itself is called from `onCreate` and from a click, both on the main thread. So calling the helper directly at the start of `loadCountries` is safe. The error path goes through `handler.post` because `onResponse` may come from a worker thread.

Retries need some care. A tap on the failure line calls `loadCountries()`. That immediately replaces the list with the loading line, which is not clickable, so a quick second tap lands on a view with no listener and does not start a second fetch. Could two replies still arrive, say one from `onCreate` and one from a retry? Each runs the runnable that starts with `removeAllViews()`, so the list ends up holding one copy of the rows rather than two. That is what the existing comment about repeated replies already promises. I widen the comment to mention that the clear also drops the loading line.

The empty branch becomes an `else` on the `if(!countrylist.isEmpty())` check, so the sorted-row path is untouched. `countrylist.clear()` still runs after either branch. Order, sorting through `CountryComparator`, the flag sizing and the click tag on real rows all stay as they are. The `CountryClickListener` only reads the tag from country rows, and the status line has no tag and uses its own listener, so there is no risk of it starting the rankings screen with a null code.

Worked through with the old behaviour: a reply of "de\nfr" produces two entries that are sorted by name and inflated, and the screen shows those two rows. A reply of "" produces nothing, and the screen is blank. With the change, the first case looks the same once the reply lands, because the loading line is cleared by `removeAllViews()` before the rows go in. The second case shows "No countries to show. Tap to try again." and tapping it shows "Loading countries..." while a fresh request runs.

The error case before the change: `onResponse` with a non-null exception does nothing, so the blank screen stays. After: the posted runnable shows "Could not load countries. Tap to try again." If the activity was destroyed in the meantime, the helper returns because `countryList` is null. With a null exception, nothing is posted at all.

The class comment at the top describes the flow from fetch to inflated rows. It would be incomplete without the stand-in line, so I add a sentence saying the list shows a single line of text while loading, on failure and on an empty result, and that the latter two retry on a tap. The test environment starts this activity by its action name, and nothing about how it is launched changes.

A test should pin down three things. Right after start, before any reply, `countryRankings` holds exactly one child, a `TextView` reading "Loading countries...". After an empty reply it holds one child reading the empty-state message, and clicking it triggers another fetch. After a reply with recognisable codes it holds only country rows, with no status line left behind. A fourth check would deliver an error through `onResponse` with a non-null exception and expect the failure message, and deliver a null exception and expect the list to be untouched.

@@ -2,7 +2,9 @@
  * Shows the server's list of countries, sorted by name with a flag for each, and opens the country
  * rankings screen for the tapped row. onCreate builds the layout and starts the fetch. The reply
  * is parsed on the main thread through the handler, turned into CountryEntry items, sorted and
- * inflated into countryList. onStart closes the screen when no email or password is stored.
+ * inflated into countryList. While the fetch runs, and when it fails or yields no countries, a
+ * single line of text stands in the list instead; the failure and empty lines retry on a tap.
+ * onStart closes the screen when no email or password is stored.
  * onDestroy releases the views, so the reply handler checks countryList for null first.
  */
 package com.ralnovio.seabattleworld.activity;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +157,64 @@
 	}
 	
 	/**
+	 * Replaces the list contents with a single centred line of text. When retryable is true the
+	 * line can be tapped to request the countries again; otherwise it ignores taps.
+	 */
+	private void showStatusMessage(String message, boolean retryable) {
+		// May run from a posted reply after onDestroy has released the views.
+		if(countryList == null) {
+			return;
+		}
+		countryList.removeAllViews();
+		
+		TextView statusView = new TextView(this);
+		statusView.setText(message);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+		
+		int padding = (int)(16f * MenuViewFactory.getDisplayMetrics(this).density);
+		statusView.setPadding(padding, padding, padding, padding);
+		
+		if(retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadCountries();
+				}
+			});
+		}
+		
+		countryList.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Passes the allow_http preference, which defaults to false, along with the listener that
-	 * builds the list.
+	 * builds the list. A loading line is shown until the reply arrives, and a reported error
+	 * replaces it with a line that retries on a tap.
 	 */
 	private void loadCountries()
 	{ 
+		showStatusMessage("Loading countries...", false);
+		
 		ServerRequests.fetchUserCountries(
 				this,
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("allow_http", false), 
 				new ResponseListener() {
 					@Override
-					public void onResponse(ServerException ex) {}
+					public void onResponse(ServerException ex) {
+						// Only a reported error is shown; a null exception leaves the list as it is.
+						if(ex == null) {
+							return;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showStatusMessage("Could not load countries. Tap to try again.", true);
+							}
+						});
+					}
 					@Override
 					public void onFailure(final String response) {
 						handler.post(new Runnable() {
@@ -174,7 +225,8 @@
 								if(countryList == null) {
 									return;
 								}
-								// Clearing first keeps a repeated reply from duplicating rows.
+								// Clearing first removes the loading line and keeps a repeated
+								// reply from duplicating rows.
 								countryList.removeAllViews();
 
 								// Each line holds one country code. A line is kept only if
@@ -206,6 +258,10 @@
 										}
 										addCountryView(parsedCountry);
 									} 
+								} else {
+									// Nothing usable came back, so say so instead of leaving
+									// the screen blank.
+									showStatusMessage("No countries to show. Tap to try again.", true);
 								}
 								
 								countrylist.clear();
